Interrupting a questionnaire can freeze the screen. After the user confirms with "yes", the contact sheet tree and the set-task map are loaded from the database right inside the button handler, so a large contact sheet can block the main thread for a noticeable time. Pressing back again meanwhile, or while the confirmation is still open, opens further dialogs. The interruption should load its data without blocking the interface. It should ignore repeated back presses once a dialog is open or loading has begun, and it should not let a late finish of the questionnaire send the user somewhere else too.

Today the back key builds a fresh QuestionDialog on every press and shows it. When the left button is pressed, btnLeftPress closes the dialog, reads the contact sheet id from the selected project and calls contactSheetItemDAO.getContactSheetTree. It stores the result on scApplication, calls contactSheetItemDAO.getItemsSetTasks, turns those items into a set-task map with setTaskDAO.getCSSetTaskMap, stores that as well, and then starts ContactSheetActivity_ and finishes. All of that runs in a click callback, which means the main thread. Three DAO calls in a row, at least two of them database queries over the whole contact sheet, are exactly what should not run there.

There is also nothing that stops the flow from being started twice. onBackPressed has no state at all: each press builds and shows another dialog. Whether the dialog itself swallows the back key is something QuestionDialog decides, and the btnBackPress callback suggests it probably does. Even so, presses that arrive before it is shown, or any other route back into onBackPressed, stack dialogs. Once the loading is moved off the main thread this gets worse. The UI stays responsive during the load, so a back press in that window would open the confirmation again over a screen that is about to go away.

I want to keep the order the current comment promises. The tree and the set-task map must be on the application object before the contact sheet activity starts, because that activity probably reads them as soon as it comes up. The activity is an AndroidAnnotations class already: it uses @EActivity, @Bean, @App and @AfterViews. So the natural tool is that library's @Background and @UiThread pair, rather than a hand-made AsyncTask or a raw Thread with a Handler. A @Background method does the three DAO calls and stores both results on scApplication. At the end it calls a @UiThread method, which starts ContactSheetActivity_ and calls finish(). The posted UI task runs after the stores, so the ordering guarantee is kept, and the generated subclass takes care of the thread hops.

I considered loading into locals on the background thread and handing them to the UI method, so that only the UI thread touches scApplication. The set-task map's type is whatever getCSSetTaskMap returns, though. Naming that type in a method signature here would be a guess. The current code also never holds the map in a variable, only passes it straight to setSetTaskMap. Storing from the background method keeps the calls exactly as they are today. The application object setters are plain stores, and the later post to the main thread orders them before the activity launch.

The contact sheet id is still read on the main thread inside btnLeftPress and passed to the background method as an Integer. That keeps getSelectedProject() on the thread where it has always been called, and the background method only needs the id. The string "questionnaire" is now passed in two places from a new private constant instead of two literals. Its value stays the same, so the DAO queries get exactly the arguments they get today.

For the re-entry problem I add two pieces of state. One field holds the open confirmation dialog. It is set right after the dialog is constructed and cleared in all three button callbacks, each of which already calls dialog.close(). The other is a boolean that btnLeftPress sets before the load starts. onBackPressed now returns at once when either is set. I keep my own reference instead of asking the dialog whether it is showing, because close(), show() and createClickEvent are all I know of QuestionDialog's surface. The comment at the top of onBackPressed is extended to say that presses are ignored while the dialog is open or the load runs.

The interrupting flag is never cleared once set. That is deliberate. Leaving it set means the back key stays dead until finish() removes the screen. That matches today's behaviour, where nothing could happen between the confirmation and the finish because it was all one synchronous call.

The asynchronous load opens a window that did not exist before. The questionnaire fragment could call onFinishQuestionnaire while the contact sheet is being loaded. It would then reset the question manager and call moduleManager.onContinue, and the contact sheet activity would start on top of wherever the module manager went. Before, the confirmed interruption always won, because nothing else could run between the click and finish(). To keep that, onFinishQuestionnaire returns early when interrupting is set. The existing comment about resetting the question manager first stays true for the normal path. I add a short comment explaining the early return.

The UI method also checks isFinishing() before it starts the contact sheet. If the activity is already being closed by the time the load completes, for example because something else finished it, starting a new activity from it would be a surprise. Doing nothing is the right outcome there. The application object still ends up with the freshly loaded tree and map in that case. That is harmless, since the next contact sheet launch would load them again anyway.

Take contact sheet id 7 as an example. Today, pressing "yes" runs getContactSheetTree(7, "questionnaire"), getItemsSetTasks(7, "questionnaire") and getCSSetTaskMap on the main thread, then starts ContactSheetActivity_ and finishes, with the screen unresponsive for the whole query time. Afterwards the same three calls run with the same arguments on the background executor. The dialog is already closed and the UI is responsive. When they return, the contact sheet starts and this activity finishes, in the same order as before.

Now take two quick back presses. Today, unless the dialog intercepts the second one, there are two confirmation dialogs and two independent click handlers, each able to trigger the whole load. Afterwards the first press sets interruptDialog, and the second press sees it non-null and returns. After "no", or back inside the dialog, the field is cleared and the next press opens a fresh dialog as before. After "yes", interrupting keeps further presses out.

If a DAO call throws, the exception today surfaces on the main thread and crashes the screen. With @Background the generated code probably forwards it to the default uncaught exception handler, so the visible result should stay the same, apart from which thread reports it. I am not adding a recovery path, because no message or retry behaviour is defined for this flow.

A test should pin down the visible contract. Two back presses leave exactly one dialog. Confirming leaves both the contact sheet tree and the set-task map on scApplication before ContactSheetActivity_ is started. A finish callback arriving after the confirmation does not call moduleManager.onContinue. "no" and the dialog's back button must leave the questionnaire running and allow the dialog to be opened again.

Nothing changes in how the generated QuestionnaireActivity_ calls onViewsCreated(). That method and the @Extra question id stay untouched. The new annotated methods are package-private and return void, as AndroidAnnotations requires, so the processor can override them in the generated subclass.

@@ -29,16 +29,24 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.WindowFeature;
 
 @WindowFeature(Window.FEATURE_NO_TITLE)
 @EActivity(R.layout.activity_questionnaire)
 public class QuestionnaireActivity extends BaseActivity implements
 		QuestionnaireListener {
+
+	/**
+	 * Context name under which the contact sheet tree and the set-task map are loaded when the
+	 * questionnaire is interrupted.
+	 */
+	private static final String CONTACT_SHEET_CONTEXT = "questionnaire";
 
 	@App
 	SCApplication scApplication;
@@ -62,6 +70,18 @@
 	@Extra("question_id")
 	long questionId;
 
+	/**
+	 * The interrupt confirmation dialog while it is open, so repeated back presses do not stack
+	 * further dialogs on top of it.
+	 */
+	QuestionDialog interruptDialog;
+
+	/**
+	 * Set once the interruption is confirmed; from then on the back key and the finish callback
+	 * are ignored until the contact sheet screen takes over.
+	 */
+	boolean interrupting;
+
 	@AfterViews
 	void onViewsCreated() {
 		// Passing this activity as the listener routes the fragment's finish callback to
@@ -72,7 +92,11 @@
 	@Override
 	public void onBackPressed() {
 		// The base implementation is never called, so the back key only opens this dialog and
-		// never closes the screen directly.
+		// never closes the screen directly. While the dialog is open or the contact sheet is
+		// being loaded, further presses are ignored.
+		if (interruptDialog != null || interrupting) {
+			return;
+		}
 		final String title = getStr(R.string.interrupt);
 		final String info = getStr(R.string.interrupt_questionnaire);
 		final String btnLeft = getStr(R.string.yes);
@@ -80,40 +104,31 @@
 
 		final QuestionDialog dialog = new QuestionDialog(title, info, btnLeft,
 				btnRight);
+		interruptDialog = dialog;
 		dialog.createClickEvent(this, new QuestionEventListener() {
 
 			@Override
 			public void btnLeftPress() {
 				dialog.close();
-				// The tree and the set-task map are stored on the application object before the
-				// contact sheet activity is started, so both are in place when it launches.
+				interruptDialog = null;
+				interrupting = true;
 				Integer csId = scApplication.getSelectedProject()
 						.getContactSheetId();
-				ContactSheetItemGroup tree = contactSheetItemDAO
-						.getContactSheetTree(csId,
-								"questionnaire");
-				scApplication.setContactSheetItemGroup(tree);
-				List<ContactSheetItem> items = contactSheetItemDAO
-						.getItemsSetTasks(csId,
-								"questionnaire");
-				scApplication.setSetTaskMap(setTaskDAO
-						.getCSSetTaskMap(items));
-				Intent intent = new Intent(QuestionnaireActivity.this,
-						ContactSheetActivity_.class);
-				startActivity(intent);
-				// Finishing removes this activity, so going back from the contact sheet does not
-				// return to the interrupted questionnaire.
-				finish();
+				// The database work runs off the main thread; the contact sheet screen is opened
+				// once it is done.
+				loadContactSheet(csId);
 			}
 
 			@Override
 			public void btnRightPress() {
 				dialog.close();
+				interruptDialog = null;
 			}
 
 			@Override
 			public void btnBackPress() {
 				dialog.close();
+				interruptDialog = null;
 			}
 		});
 
@@ -121,8 +136,46 @@
 
 	}
 
+	/**
+	 * Loads the selected project's contact sheet tree and set-task map for the questionnaire
+	 * context on a background thread and stores them on the application object.
+	 */
+	@Background
+	void loadContactSheet(Integer csId) {
+		ContactSheetItemGroup tree = contactSheetItemDAO.getContactSheetTree(
+				csId, CONTACT_SHEET_CONTEXT);
+		scApplication.setContactSheetItemGroup(tree);
+		List<ContactSheetItem> items = contactSheetItemDAO.getItemsSetTasks(
+				csId, CONTACT_SHEET_CONTEXT);
+		scApplication.setSetTaskMap(setTaskDAO.getCSSetTaskMap(items));
+		openContactSheet();
+	}
+
+	/**
+	 * Switches to the contact sheet screen. The tree and the set-task map are stored on the
+	 * application object before this runs, so both are in place when the contact sheet launches.
+	 */
+	@UiThread
+	void openContactSheet() {
+		if (isFinishing()) {
+			// The screen was closed while loading; there is nothing left to hand over from.
+			return;
+		}
+		Intent intent = new Intent(QuestionnaireActivity.this,
+				ContactSheetActivity_.class);
+		startActivity(intent);
+		// Finishing removes this activity, so going back from the contact sheet does not
+		// return to the interrupted questionnaire.
+		finish();
+	}
+
 	@Override
 	public void onFinishQuestionnaire() {
+		// Once the interruption is confirmed the contact sheet screen takes over, so a finish
+		// arriving while it loads does not move the module manager on as well.
+		if (interrupting) {
+			return;
+		}
 		// The question manager is reset first, so its question state is cleared before the module
 		// manager moves on.
 		questionManager.reset();
